Whenever a recommendation load fails, the control always pops a toast with the server's msg text. A view cannot keep a failure quiet, for example during a background refresh where it already shows its own failure state. When the server sends no msg or an empty one, the toast carries no useful text, and the view cannot supply a sensible default. I want each view to be able to turn the failure toast off, and to set a fallback text for failures that carry no message. Views that change nothing should behave exactly as they do now.

Both request methods end the same way when the result is not a success. They call ToastUtil.ToastLengthShort with mContext and the msg entry of the result map, cast to String. Then they tell their own view to stop refreshing, if that view is set. The toast is unconditional. Whatever view built the control, and whatever the reason for the load, a failure always produces a toast whose text is whatever the server put under msg.

That is awkward in two ways. First, a view has no say in it. The fragment calls getRecommandData, and the activity calls getMoreSearchData. Either one may probably want to reload without bothering the user, for instance on a silent refresh after it already shows an empty or error state of its own. Today the only way to avoid the toast is not to load at all. Second, the text comes only from the server. If the failure map has no msg, or an empty one, the toast is called with null or with an empty string. The user then sees a blank or meaningless message, and the view cannot offer a default of its own.

The fix belongs in this class, because the toast decision lives here and both views share it. I add two settings on the control. A boolean says whether failure toasts are shown. It starts true, so nothing changes for views that never touch it. A String is a fallback text for failures without a usable msg. It starts null, and null means the server's msg is passed through exactly as today. Both settings get plain public setters. The constructors stay as they are, so both views still build the control the way they do now.

I considered adding parameters to getRecommandData and getMoreSearchData instead, say a boolean for quiet mode. That would mean overloads on both methods, and two parallel ways to say the same thing. The setting also naturally belongs to the view rather than to a single call. A fragment that wants quiet failures wants them on every refresh. Setters on the control match how the views already hold it in a field for their lifetime. They also leave the two existing no-argument calls untouched.

To avoid writing the same decision twice, both failure branches call one private helper that takes the result map. The helper returns at once when toasts are off. Otherwise it reads msg with the same cast as today. If that text is null or empty and a fallback has been set, it uses the fallback instead. It then calls ToastUtil.ToastLengthShort with mContext, exactly as the branches do now. The stopRefresh calls stay in the branches and run whether or not a toast is shown. The view still needs to know the refresh ended, and suppressing the toast must not leave a spinner running.

I keep the fallback rule narrow on purpose. It applies only when the server text is null or of length zero. A non-empty server message always wins, because it is more specific than anything the view can guess. I also do not treat a null fallback as "show nothing". With no fallback set, a missing msg still goes to the toast as null, just as it does today. Whatever ToastUtil does with that stays its own business, and existing behaviour is not quietly changed. A view that wants silence has the boolean for that.

The cast stays as it is as well. Today a non-String msg would fail at the cast. That still happens whenever a toast is about to be shown. It no longer happens when toasts are turned off, because the helper returns before reading msg. That difference only appears for views that opt out, so it does not affect current callers.

Some examples with concrete values. Take a failed result whose msg is "Server busy". With the defaults, both today and after the change, the toast says "Server busy", and the fragment gets stopRefresh(false,false,false). With a fallback of "Load failed" set, it still says "Server busy", because the server text is not empty. Now take a failed result whose msg is the empty string. Today the toast is called with "". With the defaults the same call happens. With the fallback set to "Load failed", the toast shows "Load failed". With toasts turned off, no toast appears in any of these cases, and stopRefresh(false,false,false) is still called on the fragment, or on the activity for getMoreSearchData.

Success paths are untouched. onLoadComplete is still reached only through the existing null checks on mFragment and mActivity. The background calls into RecommendFactory are unchanged, and so are the async task wiring and the null passed as the last argument.

Some comments become false and need fixing. The header comment says that on failure the requests show the server's msg text, and that calling the other view's method still runs any failure toast. Both statements need to mention that toasts can be turned off and that a fallback may replace a missing message. The inline comment in getRecommandData says the msg entry becomes the toast text whichever view is set. I replace it with one that points to the helper and its rules. The comment on mContext about toasts working for either view stays true.

The settings are plain fields written by the setters and read in the post-execute handler. Views probably set them once, right after building the control, and on the main thread. That is also where the handler probably runs. So I do not add any synchronisation, which matches the rest of the class.

A test should cover four things. With defaults, a failed result shows its msg unchanged, including null and empty values. With a fallback set, null and empty msg values are replaced while a non-empty msg is kept. With toasts off, no toast call happens, while stopRefresh(false,false,false) is still made on whichever view is set. Each of these should be checked through both getRecommandData and getMoreSearchData, since both now go through the same helper.

@@ -4,7 +4,9 @@
  * getMoreSearchData reports only to the activity. Each checks its target for null, so calling the
  * method meant for the other view still runs the request and any failure toast but delivers
  * nothing. Both requests run in emulated async tasks through RecommendFactory, and on failure they
- * show the server's msg text.
+ * show the server's msg text, unless failure toasts have been turned off with setShowFailureToast.
+ * When the msg is null or empty and a fallback was set with setFailureFallbackMessage, the fallback
+ * is shown instead.
  */
 package com.quasara.hzhui.core.main.control;
 
@@ -38,6 +40,16 @@
     private Context mContext;
 
     /**
+     * Whether a failed load shows a toast. On by default.
+     */
+    private boolean mShowFailureToast = true;
+
+    /**
+     * Text shown when a failed result carries no msg or an empty one. Null keeps the server's msg.
+     */
+    private String mFailureFallbackMsg;
+
+    /**
      * Leaves mActivity null; the context comes from fragment.getContext(), which is null if the
      * fragment is not attached.
      */
@@ -52,6 +64,23 @@
     public RecommandContorl(RecommendActivity activity) {
         this.mActivity = activity;
         this.mContext = activity;
+    }
+
+    /**
+     * Turns the failure toast on or off for both requests. It is on by default; turning it off
+     * suits quiet refreshes where the view shows its own failure state. stopRefresh is still
+     * called on failure either way.
+     */
+    public void setShowFailureToast(boolean show) {
+        this.mShowFailureToast = show;
+    }
+
+    /**
+     * Sets the text shown when a failed result has no msg or an empty one. Null, the default,
+     * passes the server's msg through as it is.
+     */
+    public void setFailureFallbackMessage(String message) {
+        this.mFailureFallbackMsg = message;
     }
 
     public void getRecommandData() {
@@ -80,9 +109,9 @@
                                 mFragment.onLoadComplete(result);
                             }
                         } else {
-                            // The msg entry of the result map becomes the toast text, shown
-                            // whichever view is set.
-                            ToastUtil.ToastLengthShort(mContext, (String) result.get("msg"));
+                            // The toast follows showFailureToast's rules and does not depend on
+                            // which view is set.
+                            showFailureToast(result);
                             if(mFragment!=null){
                                 mFragment.stopRefresh(false,false,false);
                             }
@@ -116,7 +145,7 @@
                                 mActivity.onLoadComplete(result);
                             }
                         } else {
-                            ToastUtil.ToastLengthShort(mContext, (String) result.get("msg"));
+                            showFailureToast(result);
                             if(mActivity!=null){
                                 mActivity.stopRefresh(false,false,false);
                             }
@@ -124,4 +153,20 @@
                     }
                 }, null);
     }
+
+    /**
+     * Shows the toast for a failed load, unless failure toasts are turned off. The msg entry of the
+     * result map is the text; when it is null or empty and a fallback is set, the fallback is shown
+     * instead.
+     */
+    private void showFailureToast(Map<String, Object> result) {
+        if (!mShowFailureToast) {
+            return;
+        }
+        String msg = (String) result.get("msg");
+        if ((msg == null || msg.length() == 0) && mFailureFallbackMsg != null) {
+            msg = mFailureFallbackMsg;
+        }
+        ToastUtil.ToastLengthShort(mContext, msg);
+    }
 }
